In the agency withdrawal list, a failed withdrawal shows its amount exactly like a completed one, and only the status label differs. Someone scanning the amounts can count money that never arrived. Show the amount of a failed withdrawal crossed out, and leave all other amounts as they are.

The row shows the amount in `mon_` and enlarges its last character with an `AbsoluteSizeSpan`, but nothing in that step looks at `receivedStatus`. The status affects only the label and its colour, where "3" gets `c_FC0000`. The amount is probably what people read first when they go down the list, so the failure should show on the amount itself.

I will set `STRIKE_THRU_TEXT_FLAG` in the `paintFlags` of `mon_` when `receivedStatus` is "3". A strikethrough span would also suit a file that already works with spans, but it would have to coexist with whatever `TextSpanUtils.setTextSizeSpan` does to the text, and that helper would need checking first. The paint flag belongs to the view, so it leaves the text and its size span alone. Recolouring the amount red would only repeat the signal that the status label already gives.

The main edge case is recycling. A `TextView` keeps its paint flags when its text changes, so a view that last showed a failed record would carry the line over to the next record. The flag therefore has to be cleared explicitly for every other status, and only that one bit may change, so that any other paint flags on the view survive. Unknown codes count as not failed, because they do not say that the money was lost. The enlarged last character may draw its part of the line at a slightly different height, which is acceptable.

With `receivedStatus` "3", the amount is plain today and will be crossed out. With "2" it is plain today and stays plain, even in a view that has just shown a "3". A test should bind "3" and then "2" to the same holder and check the flag after each bind. It should also check that the last character is still enlarged. The record activity builds the adapter from itself alone, and that call keeps working unchanged.

@@ -2,12 +2,13 @@
  * Renders withdrawal records: a business-type label, time, the bank name with the last four
  * characters of the masked account, the amount with a unit suffix, and a status label. Spans
  * recolour the account tail and enlarge the amount's final character. The status colour follows
- * receivedStatus.
+ * receivedStatus, and the amount of a failed withdrawal is struck through.
  */
 package com.quadalio.hjf.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.text.style.AbsoluteSizeSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -57,6 +58,17 @@
                 findViewById<TextView>(R.id.mon_).length(),
                 AbsoluteSizeSpan(18, true)
             )
+            // The amount of a failed withdrawal, code "3", is struck through because the money
+            // never arrived. Paint flags stay on a recycled view, so every other status has to
+            // clear the flag again. Only this one bit is touched, and the size span set above is
+            // not affected.
+            findViewById<TextView>(R.id.mon_).apply {
+                paintFlags = if (t.receivedStatus == "3") {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
             // Codes "0" to "3" map to labels, and other values show "--". The colour below is
             // c_43CF7C for "2", c_FC0000 for "3", and C_FF8D1A for everything else, including
             // unknown codes.
